The attendance statistics screen always shows the plain heading 考勤统计, whichever statistics are on display. The only hint that the figures are monthly is a tab strip holding a single tab, which takes up space and offers nothing to choose.

The toolbar should say which statistics the user is looking at, using the same wording as the tab, and keep up when the page changes. The strip should appear only when there is more than one tab. The title the page reports through getTitleName, the argument key and the way callers open the screen must stay as they are.

The heading is set once, in initView, from the literal 考勤统计, and getTitleName returns the same literal. Nothing in setUpTabs touches the toolbar, so the heading cannot reflect what the pager shows. The label for the statistics comes from R.string.qxj_month, is handed to the item list, and reaches the user only through the tab strip attached at the end of setUpTabs.

The item list receives one entry, a StatisticsFt with type 2. The strip is attached regardless of how many entries there are, so the user gets a tab that is always selected and leads nowhere else. It behaves as a caption that looks like a control. The caption itself is useful, though, so simply hiding the strip would lose the one sign that the figures are by month. The two halves belong together: the label moves to the toolbar, and the strip stays away until there is a choice to make.

I want the label to come from pagerAdapter.getPageTitle and not from a second reference to the string resource. The adapter already has the titles given to add(), so the toolbar and the strip cannot drift apart, and a later tab gets its heading without further work. Hard-coding a monthly heading in initView would be shorter, but it would be wrong as soon as a second kind of statistics joins the list.

I also considered changing the heading only while the strip is hidden, and going back to the plain text when several tabs exist. That makes the heading depend on the tab count, which is a harder rule to explain and to test. Always naming the current page is one rule for both cases. With several tabs it repeats the selected tab's label, which I find acceptable because the toolbar then reads correctly by itself.

For a concrete case, suppose the resource resolves to 月. Today the toolbar reads 考勤统计 and the strip shows a lone 月. Afterwards the toolbar reads 考勤统计 · 月 and the strip is GONE, because a size of 1 fails the greater-than-one check. If a second item titled 周 were in the list, the size would be 2, the strip would be VISIBLE, and swiping to position 1 would change the toolbar from 考勤统计 · 月 to 考勤统计 · 周. Under the present code that swipe would leave the heading at 考勤统计.

Following the page needs a listener on the pager, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. A listener is not enough alone, because ViewPager does not announce the page it starts on. So setUpTabs also has to set the heading explicitly from getCurrentItem. That covers a pager that has restored an earlier position by then, and a restore that happens later goes through the listener when it moves to a different page.

The order of initView and setUpTabs is decided by the base class, and I expect initView to come first, but I would rather not depend on it. Both can go through the same helper. Before the adapter exists the helper gives the plain 考勤统计, which is what initView sets today. If initView were to run second, it would find the adapter in place and arrive at the full heading without overwriting it. Here the absent adapter is an ordinary stage of the page's start, so the fallback is part of the behaviour and not mere caution.

The text itself has two more cases. A position at or beyond the adapter's count has no label, which would include position 0 of an empty adapter, so it falls back to the plain heading. An empty page title does the same, since otherwise the toolbar would end in a dangling separator. The composed value is a String, the same type that setToolbarTitle is given now, so the helper call stays compatible.

I keep attaching the strip to the pager even when it is hidden. The existing order, adapter first and strip second, remains valid, and only visibility depends on the count. GONE is the right choice over INVISIBLE because the space should be given back. How the pager moves up depends on how the layout anchors it to the strip, so that still has to be checked on a device.

Since the base text is now needed both by the heading and by getTitleName, it should live in one constant. getTitleName keeps returning exactly 考勤统计, because whatever consumes it probably wants the name of the page and not of the current tab. TYPE_KEY must not move either: StatisticsFt reads its type through it, and TecMyHistoryPage derives its own extra name from this class's simple name, so the class name stays as well.

A test should pin the heading after start-up with the one month tab, the strip being GONE in that state, and getTitleName still giving the plain text. With a two-item adapter it should check that selecting position 1 changes the heading and selecting position 0 changes it back. The plain fallback deserves a check too, both before the adapter is set and for an empty page title. The comments describing the screen and the page titles need to mention the toolbar, as the titles now serve two places.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance statistics screen as an activity with a tab strip over a ViewPager. Each tab
  * is a StatisticsFt fragment that learns its statistics type from an argument bundle keyed by
- * TYPE_KEY. The initView and setUpTabs overrides both use the bound views, so the view bindings
- * must already be in place when they run.
+ * TYPE_KEY. The toolbar title names the statistics of the tab on display, and the strip is shown
+ * only when there is more than one tab to choose from. The initView and setUpTabs overrides both
+ * use the bound views, so the view bindings must already be in place when they run.
  */
 package cn.galravan.xinyu.ui.view.qxj.statistics;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +37,16 @@
      */
     public static final String TYPE_KEY = CheckStatisticsPage.class.getSimpleName() + ".Type";
 
+    /**
+     * The name of the page as a whole. The toolbar puts the current tab's title after it.
+     */
+    private static final String PAGE_TITLE = "考勤统计";
+
+    /**
+     * Stands between the page name and the tab title in the toolbar.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
 
@@ -56,7 +69,8 @@
 
     @Override
     protected void initView() {
-        ToolbarHelper.setToolbarTitle(mFakeToolbar, "考勤统计");
+        // Shows the plain page name until setUpTabs has created the adapter.
+        showStatisticsTitle(mViewPager.getCurrentItem());
         ToolbarHelper.setToolbarClickListener(mFakeToolbar, null);
     }
 
@@ -67,8 +81,8 @@
                 .add(R.string.qxj_month, StatisticsFt.class, buildArguments(2))
                 .create();
 
-        // The adapter owns the fragment list built above. Its page titles come from the string
-        // resources given to add().
+        // The adapter owns the fragment list built above. Its page titles label both the tab strip
+        // and the toolbar, and come from the string resources given to add().
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
 
         // Sized from the item count, so every tab's fragment stays alive offscreen. Adding tabs
@@ -79,6 +93,42 @@
         // Attached only after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // A strip with a single tab offers no choice, so its space goes to the statistics. The
+        // toolbar still names the tab.
+        mTabLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStatisticsTitle(position);
+            }
+        });
+
+        // The pager does not report the page it starts on, so that title is set here.
+        showStatisticsTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title for the tab at the given position into the toolbar.
+     */
+    private void showStatisticsTitle(int position) {
+        ToolbarHelper.setToolbarTitle(mFakeToolbar, buildToolbarTitle(position));
+    }
+
+    /**
+     * Joins the page name and the tab's title. Gives the page name alone while there is no adapter
+     * yet, or when the position has no title to show.
+     */
+    private String buildToolbarTitle(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return PAGE_TITLE;
+        }
+        CharSequence tabTitle = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(tabTitle)) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + TITLE_SEPARATOR + tabTitle;
     }
 
     /**
@@ -97,6 +147,6 @@
 
     @Override
     protected CharSequence getTitleName() {
-        return "考勤统计";
+        return PAGE_TITLE;
     }
 }
